SupportViewModel keeps serving results for a partner or channel that has been replaced. After approvedPartner changes, faqChatSupportEnabled still gives the previous partner's looked-up answer and contactEmails still holds that partner's mails. If channelMode changes during a load, categories or questions for the old mode can be delivered. Users may then see the wrong help content or contact address. A real change of partner or mode should put contactEmails and categoriesList back to their starting values until they are fetched again, and loads in progress should deliver the current mode. A chatSupportEnabled value assigned by a caller must survive a partner change.

Two public properties decide what this view model loads: approvedPartner and channelMode. Both are mutable, yet nothing happens to results that are already loaded when either one is assigned. approvedPartner is a plain var without a setter body, and the setter of channelMode only filters out null before it stores the value. Everything derived from the old value therefore stays in place as if it still applied.

The clearest case is chat support. faqChatSupportEnabled starts with chatSupportEnabled?.let { return it }, and the lookup result is written to that same property. Once one partner has an answer, no later call gets past that first line, whatever approvedPartner holds by then. The comment there speaks of caching for the app session, which is only right as long as the partner stays the same.

Take partner "A" with chat support disabled and partner "B" with it enabled. Under the present lines, the first call with approvedPartner "A" stores false and returns false. After approvedPartner becomes "B", the next call returns the stored false again and never asks about "B". With the new setter, the assignment of "B" empties the stored answer, so the next call does the lookup and returns true.

I cannot simply clear chatSupportEnabled on every partner change, because it is a public var. Some other code may assign it on purpose, perhaps just before it assigns the partner, and wiping that value would replace a deliberate choice with a lookup. So I need to know where the value came from. A private flag, chatSupportFromLookup, records that the value is a lookup answer, and the approvedPartner setter clears chatSupportEnabled only when that flag is true.

The flag has to be hard to get wrong, so the setter of chatSupportEnabled always turns it off, and faqChatSupportEnabled turns it on directly after storing its answer. An outside assignment then marks itself as such without the caller knowing about the flag. If an outside value replaces a lookup answer, the flag goes off and the value survives the next partner change. The clearing in the approvedPartner setter also goes through this setter, which leaves the flag false next to a null value.

contactEmails has the same weakness in another form. It is a StateFlow, so a new collector receives the current value at once, and after a partner change that value is still the old partner's EmailConfig. ContactUsInfoFragment calls getEmailConfig, but it can show the old address until that call completes. Setting _contactEmails to null in the partner setter puts it back in the state its observers already meet before the first load, so they need no new case. The KDoc, which says the value is never null after loading, has to change with it.

For channelMode there are two separate problems. The first matches the contact mails: categoriesList keeps the categories of the old mode after the mode changes. I put it back to the empty list, which is its starting value. Null would be wrong here, because the KDoc gives null the meaning that no channel matched channelMode.

The second problem is about time. fetchCategoriesList passes channelMode as an argument, so the value is fixed before the load runs, and the load probably suspends while the FAQ configuration is still being fetched. Suppose channelMode is "A" when the fetch starts, and it becomes "B" while that fetch waits. The present lines then publish the categories of "A" when the wait ends. If a second fetch for "B" finishes earlier, the late "A" result even replaces the correct list.

getAllQuestionsForChannel has the same order of evaluation. channelMode is the first argument and getFaqConfig() the second, so the mode is read before the configuration is awaited. A switch from "A" to "B" during that wait returns the questions of "A", although the KDoc promises a filter by the current channelMode. Swapping the two reads would narrow the window, but a switch inside the use case call itself could still slip through.

I therefore put one rule in a small private function, loadForChannelMode. It remembers the mode, runs the load, and returns the result only if channelMode still equals the remembered mode. Otherwise it loads again for the new mode. In the example, the result for "A" is dropped and both calls deliver "B". If the mode goes from "A" to "B" and back to "A" during one load, the comparison succeeds, which is right because the result does belong to "A".

Cancelling an earlier fetchCategoriesList job is the obvious alternative. It only helps when a second fetch is started, though, so a mode change without one would still publish the old list. It would also do nothing for getAllQuestionsForChannel, which is a suspend function that runs in the caller's coroutine and has no job to cancel here. Dropping an outdated result without reloading is also worse, because a caller that fetched once would be left with the empty list.

Assignments that change nothing must stay harmless. Screens may well assign the same mode or partner again when they are recreated, and throwing away good data then would cause a needless flicker and another load. Both setters return early when the value equals the stored one, and channelMode still ignores null, so "A" stays "A". For approvedPartner, null is a real value: going from "A" to null discards the answer of "A", and chat support falls back to the default of true.

One interleaving depends on code beyond these properties. If the partner changes while faqChatSupportEnabled is waiting, the stored answer is correct as long as the partner is read after the configuration has arrived, which is probably the case. It still has to be checked that the partner entry itself is found without another suspension. The new loop has a similar assumption, namely that channelMode is assigned on the main thread, where viewModelScope normally runs its coroutines.

Tests should pin down both halves of the rule. For the partner, I want a lookup for "A" followed by "B" to return the answer of "B", a value assigned by the caller to survive the same switch, and contactEmails to become null only on a real change. For the channel, a fake use case that suspends lets a test change "A" to "B" in the middle of a load and check that neither function delivers anything for "A". A last case should assign the same mode twice and find the loaded categories still there.

@@ -63,15 +63,17 @@
     lateinit var faqConfiguration: FAQConfiguration
 
     /**
-     * Starts as an empty list rather than null. A null value after fetchCategoriesList means no
-     * channel matched channelMode.
+     * Starts as an empty list rather than null, and goes back to the empty list when channelMode
+     * changes, because the loaded categories belong to the previous mode. A null value after
+     * fetchCategoriesList means no channel matched channelMode.
      */
     private val _categoriesList = MutableStateFlow<List<Category>?>(listOf())
     val categoriesList: StateFlow<List<Category>?> = _categoriesList
 
     /**
-     * Null until getEmailConfig completes. After that it is never null, because a default
-     * EmailConfig replaces a missing partner entry.
+     * Null until getEmailConfig completes, and null again once approvedPartner changes, because
+     * the loaded mails belong to the previous partner. getEmailConfig itself never publishes null,
+     * because a default EmailConfig replaces a missing partner entry.
      */
     private val _contactEmails = MutableStateFlow<EmailConfig?>(null)
     val contactEmails: StateFlow<EmailConfig?> = _contactEmails
@@ -109,20 +111,49 @@
         set(value) {
             // A null assignment is ignored. For example, if channelMode is "A" and null is
             // assigned, it stays "A".
-            if (value != null) {
-                field = value
-            }
-        }
-
-    /**
-     * Null means not yet resolved. faqChatSupportEnabled caches its partner lookup here.
+            if (value == null || value == field) {
+                return
+            }
+            field = value
+            // The loaded categories belong to the previous mode. Call fetchCategoriesList to load
+            // those of the new one.
+            _categoriesList.value = listOf()
+        }
+
+    /**
+     * True while chatSupportEnabled holds the answer of a partner lookup. A value assigned from
+     * outside is not tied to a partner, so it has to survive a partner change.
+     */
+    private var chatSupportFromLookup = false
+
+    /**
+     * Null means not yet resolved. faqChatSupportEnabled caches its partner lookup here, and that
+     * cached answer is dropped when approvedPartner changes.
      */
     var chatSupportEnabled: Boolean? = null
-
-    /**
-     * When null, no partner lookup is made, and chat support defaults to enabled.
+        set(value) {
+            field = value
+            // faqChatSupportEnabled turns the flag on again after storing a lookup.
+            chatSupportFromLookup = false
+        }
+
+    /**
+     * When null, no partner lookup is made, and chat support defaults to enabled. Assigning a
+     * different partner discards what was loaded for the previous one. Assigning the same partner
+     * again keeps it.
      */
     var approvedPartner: String? = actionListener.getApprovedPartner()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (chatSupportFromLookup) {
+                chatSupportEnabled = null
+            }
+            // Call getEmailConfig to load the mails of the new partner.
+            _contactEmails.value = null
+        }
 
     override fun createInitialState(): State {
         return State(SupportUiState.Idle)
@@ -202,16 +233,36 @@
         analytics.trackFAQCategoriesView()
     }
 
+    /**
+     * Runs load for the current channelMode and returns its result. If channelMode changes while
+     * load is suspended, that result is dropped and load runs again for the new mode.
+     */
+    private suspend fun <T> loadForChannelMode(load: suspend (String?) -> T): T {
+        while (true) {
+            val requestedMode = channelMode
+            val result = load(requestedMode)
+            // Also true if the mode was changed and then changed back, and the result fits then.
+            if (requestedMode == channelMode) {
+                return result
+            }
+        }
+    }
+
     fun fetchCategoriesList() = viewModelScope.launch {
-        // Uses channelMode as it is at call time, so set the mode before calling this.
-        _categoriesList.value = getCategoriesListForChannelMode(channelMode)
-    }
-
-    /**
-     * Filters by the current channelMode, like fetchCategoriesList.
+        // A mode change during loading is picked up here. A change after that needs a new call.
+        _categoriesList.value = loadForChannelMode { mode ->
+            getCategoriesListForChannelMode(mode)
+        }
+    }
+
+    /**
+     * Filters by the current channelMode, like fetchCategoriesList. If the mode changes during the
+     * call, the questions returned are those of the new mode.
      */
     suspend fun getAllQuestionsForChannel(): ArrayList<Question> {
-        return supportConfigUseCase.getAllQuestionsForChannel(channelMode, getFaqConfig())
+        return loadForChannelMode { mode ->
+            supportConfigUseCase.getAllQuestionsForChannel(mode, getFaqConfig())
+        }
     }
 
     suspend fun getQuestionsForIds(ids: List<String>?): List<Question>? {
@@ -320,7 +371,7 @@
      * a partner is set.
      */
     suspend fun faqChatSupportEnabled(): Boolean {
-        // cache value for the app session time
+        // cache value for the app session time, or until approvedPartner changes
         chatSupportEnabled?.let { return it }
         if (approvedPartner != null) {
             val partnerBankDetail = supportConfigUseCase.getPartnerBankConfig()
@@ -329,6 +380,8 @@
             // repeats on the next call. For example, with no partner entry, each call queries
             // again and returns true.
             chatSupportEnabled = partnerBankDetail?.isFaqChatSupportEnabled()
+            // Must follow the assignment above, because the setter turns the flag off.
+            chatSupportFromLookup = true
         }
         // default is true
         return chatSupportEnabled ?: true
